Flinging the menu wheel does nothing today: a quick swipe is detected and a spin is queued, but the spin never turns the wheel, and the wheel just snaps to the sector where the finger let go. The wheel should spin freely after a fling, slow down, and then settle on the centre of an option so the accept button always acts on a clear choice. Pressing any button, starting a new drag or leaving the screen while the wheel is spinning should end the spin cleanly. A new fling should replace the old spin, not stack a second one on top of it.

The touch listener on timon handles three actions. It clears the quadrant marks on touch down and sets allowRotating to false. On move it turns the wheel through rotateDialer. On touch up it sets allowRotating to false again and then runs four ifs that snap the angle to 0, 90, 180 or 270. After the switch it marks the quadrant of the event and passes the event to the gesture detector. On the release of a fast swipe, that detector calls onFling. onFling picks a sign for the sum of the two velocities from the start and end quadrants and posts a FlingRunnable with that velocity. The run method steps the wheel only while the velocity magnitude is above 5 and allowRotating is true.

That last condition is the problem. Every write to allowRotating stores false. The field comment says touch down and touch up both set it false, and no path ever sets it back to true. So the first run of every FlingRunnable finds it false and returns. All the direction logic in onFling and all the decay arithmetic in FlingRunnable are dead. The order of work on touch up makes this worse. The snap runs inside the switch, before the detector has even seen the release. So even a working spin would start from an already snapped angle and end wherever the velocity left it, between sectors, with accion set by whatever sector the spin stopped in.

Take a release whose fling lands in a branch that posts the plain sum, with velocityX 600 and velocityY 400. The runnable gets 1000. Today the wheel snaps on release, the runnable runs once, sees allowRotating false and stops, so the spin never moves the wheel. With the new lines the release does not snap at once. onFling sets allowRotating to true and posts the runnable. The first step turns the wheel 1000 / 75, about 13.3 degrees. The velocity becomes about 937.6, which gives a step of about 12.5, and so on. Each step divides by 1.0666. The velocity falls to 5 or below after roughly eighty steps. At that point the runnable clears allowRotating and snaps to the sector the angle has reached.

The snap has to move so that it happens after the detector has had its say. I take the four ifs out of the ACTION_UP case and put them, unchanged, into a private method, ajustarAlSector, next to rotarAAngulo. It still uses cambiarImagen true, because the wheel is being drawn from the matrix at that point. I keep the conditions exactly as they are: strict comparisons, separate ifs, and rotarAAngulo doing the stepping. An angle sitting exactly on 45, 135, 225 or 315 still stays put, as it does today. Making borders round to a neighbour would be a different change with its own effect on accion, so I leave it alone.

The ACTION_UP case now only clears allowRotating. After detector.onTouchEvent returns, the listener checks whether the event was a release and whether allowRotating is still false. If both are true, no fling claimed the gesture, and it snaps there. A slow release at 100 degrees therefore behaves exactly as before: allowRotating stays false, ajustarAlSector sees an angle between 45 and 135, and rotarAAngulo(90, true) steps by -10. The only difference is that this now happens after the detector call instead of before it. The quadrant marking still precedes the detector, so onFling still sees quadrantTouched[3] for the cases that read it.

onFling must be the one that raises allowRotating. I considered doing it in FlingRunnable's constructor. But the flag is the shared stop signal that touch down and the other paths clear, so raising it at the one place that decides a spin exists keeps the ownership clear. The branch now only picks a signed velocity into a local, velocidad. After the branch there is a single place that stops any previous spin, sets the flag, creates the runnable and posts it.

Stopping the previous spin needs a reference to it, so I keep the current runnable in a field, giro. Without that, a second quick fling while the first is still queued would set allowRotating to true for both runnables. Two spins would then step the matrix at once, each adding its own degrees. Calling removeCallbacks on giro before posting the new one drops the old step from the queue. The old runnable never reposts itself because its run is never reached again. I guard the call with a null check, since no runnable exists before the first fling.

The pacing of the spin also has to change once it actually runs. FlingRunnable reposts itself with timon.post, which puts the next step straight behind the current one with no pause. Each step builds a fresh bitmap through rotateDialer. The spin's length would then probably depend on how quickly that bitmap is built, not on time, and most steps would likely land between frames without ever being seen. Reposting with postDelayed and 16 ms paces the steps near a usual frame interval. The roughly eighty steps of the 1000 example then take a little over a second. I keep the per-step arithmetic, the 75 divisor and the 1.0666 decay as they are, so the feel of a given fling is decided by the numbers already chosen.

The end of a spin has two cases, and they should not be treated the same. When the velocity runs down, the spin owns the wheel, so it clears allowRotating and snaps. When allowRotating is already false on entry, something else has taken over and the runnable must simply stop. That something is a touch down that starts a drag, a button tap or onStop. A drag will snap on its own release. The tap and onStop paths clear the flag and then snap themselves.

Those paths need the same clean stop. Pressing accept mid-spin today would read accion from whatever sector the wheel is passing through. A tap on an option image starts its RotateAnimation from anguloApuntado while steps keep arriving and redrawing the bitmap underneath. So at the top of onClick, if allowRotating is true, I clear it and call ajustarAlSector. The accept button then acts on a settled accion, and an option turn starts from the snapped angle. The drawable swap in reiniciarImagen then replaces the bitmap as before. onStop gets the same block. A spin left running while the screen is hidden would keep posting steps, and the menu would come back between options.

The comments have to follow. The field comment on allowRotating no longer names only touch down and touch up as writers; it now names who sets and who clears the flag. The new field giro gets a short comment. The javadoc of MyGestureDetector now says onFling raises the flag and replaces a queued spin. The FlingRunnable javadoc describes the 16 ms pacing and the two ways a spin ends. The old inline comment about the snap on release moves into the new method's javadoc, border note included. The class header says the wheel snaps on release, so it gains the fling case. The comment at the posting site now talks about the first step, since later steps are delayed.

A test should pin down a few things. First, a fling release leaves allowRotating true and does not snap at release time. Second, a spin that runs down ends with anguloApuntado on 0, 90, 180 or 270 and accion matching it. Third, a touch down during a spin stops further steps without snapping. Fourth, a click on aceptar mid-spin sees a settled accion. Fifth, a second fling leaves exactly one runnable posted. The plain release without a fling should still snap 100 to 90 and leave 45 where it is.

@@ -2,7 +2,8 @@
  * Shows a main menu built around a rotatable wheel image whose angle picks one of four options,
  * and opens the chosen screen when the accept button is pressed. Dragging the wheel turns it
  * through rotateDialer, which updates anguloApuntado, rotates the shared matrix and sets accion
- * from the sector the angle falls in; on release the wheel snaps to the nearest right angle.
+ * from the sector the angle falls in; on release the wheel snaps to the nearest right angle, or,
+ * after a fling, spins, slows down and snaps once the spin runs out.
  * Tapping one of the four option images instead animates the view to that option's angle, then
  * records the angle with rotarAAngulo without redrawing the bitmap. A tutorial overlay is shown
  * while the "tutorial" preference is true. On start the activity checks Google Play services and
@@ -57,9 +58,16 @@
 
 public class Menu_activity extends Activity implements OnClickListener {
 	/**
-	 * Read by FlingRunnable before each fling step; touch down and touch up both set it false.
+	 * True while a fling spins the wheel: onFling sets it before posting giro, and touch down,
+	 * touch up (before the gesture detector sees the release), a tap on any button and onStop set
+	 * it false, which ends the spin at its next step.
 	 */
 	private boolean allowRotating;
+	/**
+	 * The spin currently posted on timon, kept so that a new fling can drop it from the queue
+	 * before starting its own.
+	 */
+	private FlingRunnable giro;
 	/**
 	 * Wheel angle in degrees, kept in [0, 360) by rotateDialer, clockwise like Matrix.postRotate
 	 * and RotateAnimation; every postRotate on matrix goes through rotateDialer with the same
@@ -213,17 +221,9 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					// Snaps to the centre of the 90-degree sector holding the angle; an angle
-					// exactly on a border such as 45 matches no condition and stays where it is.
+					// The snap waits until the gesture detector has seen the release, because a
+					// fling sets allowRotating again and snaps only when its spin runs down.
 					allowRotating = false;
-					if (anguloApuntado > 45 && anguloApuntado < 135)
-						rotarAAngulo(90, true);
-					if (anguloApuntado > 135 && anguloApuntado < 225)
-						rotarAAngulo(180, true);
-					if (anguloApuntado > 225 && anguloApuntado < 315)
-						rotarAAngulo(270, true);
-					if (anguloApuntado > 315 || anguloApuntado < 45)
-						rotarAAngulo(0, true);
 					break;
 				}
 
@@ -235,6 +235,11 @@
 				// Every event reaches the gesture detector after its quadrant has been marked, so
 				// onFling sees the marks.
 				detector.onTouchEvent(event);
+
+				// A release that started no fling leaves the wheel where the finger left it, so it
+				// snaps to its sector here.
+				if (event.getAction() == MotionEvent.ACTION_UP && !allowRotating)
+					ajustarAlSector();
 
 				return true;
 			}
@@ -310,7 +315,9 @@
 	/**
 	 * Picks the spin direction from the quadrants where the fling started and ended, plus which
 	 * velocity dominates within a single quadrant; matching cases post the negated sum of x and y
-	 * velocity, all others the sum as is.
+	 * velocity, all others the sum as is. Either way it sets allowRotating, which touch up has
+	 * just cleared, so the spin runs and the release is not snapped at once, and it drops any
+	 * spin still queued from an earlier fling.
 	 */
 	private class MyGestureDetector extends SimpleOnGestureListener {
 		@Override
@@ -321,6 +328,7 @@
 					dialerHeight - e1.getY() - (dialerHeight / 2));
 			int quadrant2 = getQuadrant(e2.getX() - (dialerWidth / 2),
 					dialerHeight - e2.getY() - (dialerHeight / 2));
+			float velocidad;
 
 			if ((quadrant1 == quadrant2 && quadrant1 == 2
 					&& (Math.abs(velocityX) < Math.abs(velocityY)))
@@ -334,20 +342,27 @@
 					|| (quadrant1 == 4 && quadrant2 == 3)
 					|| (quadrant1 == 2 && quadrant2 == 4 && quadrantTouched[3])
 					|| (quadrant1 == 4 && quadrant2 == 2 && quadrantTouched[3])) {
-				// Posting puts each FlingRunnable step on the view's message queue, so it runs on
-				// the UI thread after this returns.
-				timon.post(new FlingRunnable(-1 * (velocityX + velocityY)));
+				velocidad = -1 * (velocityX + velocityY);
 			} else {
-				timon.post(new FlingRunnable(velocityX + velocityY));
-			}
+				velocidad = velocityX + velocityY;
+			}
+			// A spin still queued from an earlier fling is dropped so that only one turns the
+			// wheel; the first step goes on the view's message queue, so it runs on the UI thread
+			// after this returns.
+			if (giro != null)
+				timon.removeCallbacks(giro);
+			allowRotating = true;
+			giro = new FlingRunnable(velocidad);
+			timon.post(giro);
 			return true;
 		}
 	}
 
 	/**
-	 * Spins by posting itself again: each run turns velocity/75 degrees and divides the speed by
-	 * 1.0666, so 1000 gives a 13.3-degree step and then about 937.6; it stops once the magnitude
-	 * is 5 or less or allowRotating is false.
+	 * Spins by posting itself again about every 16 ms: each run turns velocity/75 degrees and
+	 * divides the speed by 1.0666, so 1000 gives a 13.3-degree step and then about 937.6. Once
+	 * the magnitude is 5 or less it clears allowRotating and snaps the wheel to its sector; when
+	 * allowRotating is already false something else has taken the wheel and it just stops.
 	 */
 	private class FlingRunnable implements Runnable {
 		private float velocity;
@@ -357,11 +372,16 @@
 		}
 
 		public void run() {
-			if ((Math.abs(velocity) > 5) && allowRotating) {
+			if (!allowRotating)
+				return;
+			if (Math.abs(velocity) > 5) {
 				rotateDialer(velocity / 75, true);
 				velocity /= 1.0666F;
 
-				timon.post(this);
+				timon.postDelayed(this, 16);
+			} else {
+				allowRotating = false;
+				ajustarAlSector();
 			}
 		}
 	}
@@ -380,6 +400,21 @@
 		}
 		rotateDialer(resp, cambiarImagen);
 
+	}
+
+	/**
+	 * Snaps to the centre of the 90-degree sector holding the angle and redraws the wheel; an
+	 * angle exactly on a border such as 45 matches no condition and stays where it is.
+	 */
+	private void ajustarAlSector() {
+		if (anguloApuntado > 45 && anguloApuntado < 135)
+			rotarAAngulo(90, true);
+		if (anguloApuntado > 135 && anguloApuntado < 225)
+			rotarAAngulo(180, true);
+		if (anguloApuntado > 225 && anguloApuntado < 315)
+			rotarAAngulo(270, true);
+		if (anguloApuntado > 315 || anguloApuntado < 45)
+			rotarAAngulo(0, true);
 	}
 
 	/**
@@ -456,6 +491,12 @@
 	protected void onStop() {
 
 		super.onStop();
+		// A spin left running would keep posting steps while the screen is hidden; it is ended
+		// here and the wheel snapped so the menu comes back on a settled option.
+		if (allowRotating) {
+			allowRotating = false;
+			ajustarAlSector();
+		}
 
 	}
 
@@ -476,6 +517,13 @@
 
 	@Override
 	public void onClick(View v) {
+
+		// A tap on any button ends a running spin and snaps the wheel first, so the accept button
+		// reads a settled accion and a turn to an option starts from the snapped angle.
+		if (allowRotating) {
+			allowRotating = false;
+			ajustarAlSector();
+		}
 
 		// The accept button acts on accion, the option the wheel points at, while the four option
 		// images only turn the wheel.
